A newly created alert settings form can report its text alert settings as missing instead of switched off, because the defaults are only applied when the form already has a method. Saving such a form fails on the first alert nobody filled in. Every alert on a new form should read as "false" from the start. The expiry day count, user selections, module details and ascInfo should stay unset as they are today.

The constructor relies entirely on reset() for its defaults, and reset() does its work only when getMethod() is non-null. The string fields are declared without values, so if getMethod() returns null during construction, every string flag stays null. That is probably the usual case, since a form that has only just been created has had little chance to be given a method. The three primitive flags, crlFormatInvalid, crlPublishingFailed and instantRevMissing, do not have this problem because Java starts them as false.

This matters because ASC_GenericConsoleDAO and ASC_ConsoleDAO call toUpperCase() directly on what the getters return, and ASC_ManageAlertsAction builds the form with the no-argument constructor. Take a form created while getMethod() is null, on which a caller sets only crlDownloadSuccess to "true". Today getCrlDownloadSuccess().toUpperCase() gives "TRUE", but getCrlFetchError() returns null and the same call on it throws a NullPointerException. With the flags starting as FALSE, the second getter returns "false" and the DAO stores "FALSE". Likewise, getCertExpiryAlert().equalsIgnoreCase("TRUE") evaluates to false instead of throwing.

I give each string flag FALSE as its initial value in its declaration. The tempting alternative is to drop the getMethod() condition from reset(), but that would also change later calls: a reset on a populated form without a method leaves the values alone today and would then wipe them. Pulling the defaults into a helper that the constructor calls directly would work too, but it means moving the whole list of assignments just to set starting values. Initializers run after the superclass constructor and before this constructor's body, so the reset() call there still behaves as it does now when a method is present. FALSE is a static constant, so it is available at that point.

Not every string here is a flag. certExpiryDays holds a number as text, and ASC_ManageAlertsAction checks it with isNullOrEmpty, so it has to stay null rather than become "false". moduleName, moduleId, subModuleId, serviceName and ascInfo carry other data and also stay without a value, as do targetSystemUsers and targetSystemUsersAssign. Some of these share a declaration with flags, so the values have to go on individual names. The comments on the constructor and inside reset() describe null flags after construction and need to say what now holds. One cost is that a future string flag needs a starting value as well as its line in reset().

A test should construct the form with getMethod() returning null and check that every string flag getter returns "false", while getCertExpiryDays(), getAscInfo(), the module getters and both user arrays return null. A second case should set a flag to "true", call reset() with no method, and confirm that the value survives. The visible difference for callers is "false" where a fresh form used to give null, so it is still worth checking that no other code treats a null flag as a sign that the form has not been filled in.

@@ -180,17 +180,17 @@
 	 * Each of these string fields holds a flag value, "true" or "false", and reset() sets each to
 	 * FALSE.
 	 */
-	private String seqCrlMissing, internalError, archivingPerformed;
-	private String masterSlaveAlert;
-	private String archivingSignError, docSignError;
+	private String seqCrlMissing = FALSE, internalError = FALSE, archivingPerformed = FALSE;
+	private String masterSlaveAlert = FALSE;
+	private String archivingSignError = FALSE, docSignError = FALSE;
 	/**
 	 * The system users selected as alert targets. reset() leaves this array untouched, so it keeps
 	 * its value across a reset.
 	 */
 	private String[] targetSystemUsers;
-	private String crlFetchError, crlDownloadSuccess, crlDownloadExpired;
-	private String responseSignError;
-	private String certGenerationFailed;
+	private String crlFetchError = FALSE, crlDownloadSuccess = FALSE, crlDownloadExpired = FALSE;
+	private String responseSignError = FALSE;
+	private String certGenerationFailed = FALSE;
 	/**
 	 * The second user array. Unlike targetSystemUsers, reset() sets it to null.
 	 */
@@ -199,9 +199,9 @@
 	 * The annotation applies to all six fields declared in the next statement.
 	 */
 	@SuppressWarnings("unused")
-	private String moduleName, moduleId, subModuleId,serviceName,externalTsa,tsaNtpAlert;
-	private String crlDownloadValid,crlSignatureFail, crlDownloadSame;
-	private String verificationError;
+	private String moduleName, moduleId, subModuleId, serviceName, externalTsa = FALSE, tsaNtpAlert = FALSE;
+	private String crlDownloadValid = FALSE, crlSignatureFail = FALSE, crlDownloadSame = FALSE;
+	private String verificationError = FALSE;
 	/**
 	 * Primitive booleans start as false and are reset with the literal false, not the FALSE
 	 * string.
@@ -211,24 +211,27 @@
 	 * certExpiryDays holds a number of days as text rather than a flag, so reset() sets it to null
 	 * instead of "false". The other fields here are string flags.
 	 */
-	private String commWithCAFailed,certExpiryAlert,certExpiryDays,sendToOperator, certRenewedSuccessfully, certRenewalFailed, pendingCertApproved;
-	private String endUserCertReq, deviceNotificationFailed, nonIssuedCertificateError;
-	private String ocspRequestComposeError, ocspResponderUnavailable,unexpectedOcspTestCaseResult, ocspResponseVerifyError, dirCommFailure;
-	private String signHashError, authDataVerificationError,smsOtpError,keyPairGenerationError ;
+	private String commWithCAFailed = FALSE, certExpiryAlert = FALSE, certExpiryDays, sendToOperator = FALSE,
+			certRenewedSuccessfully = FALSE, certRenewalFailed = FALSE, pendingCertApproved = FALSE;
+	private String endUserCertReq = FALSE, deviceNotificationFailed = FALSE, nonIssuedCertificateError = FALSE;
+	private String ocspRequestComposeError = FALSE, ocspResponderUnavailable = FALSE,
+			unexpectedOcspTestCaseResult = FALSE, ocspResponseVerifyError = FALSE, dirCommFailure = FALSE;
+	private String signHashError = FALSE, authDataVerificationError = FALSE, smsOtpError = FALSE, keyPairGenerationError = FALSE;
 	/**
 	 * ascInfo is not touched by reset(), so it survives a reset. The other six are string flags
 	 * that reset() sets to FALSE.
 	 */
-	private String ascInfo, createCertError, cvcaCommunicationError, foreignSpocCommError, dvcaCommunicationError,  icaoFetchFailed, mlValidationFailed;
+	private String ascInfo, createCertError = FALSE, cvcaCommunicationError = FALSE, foreignSpocCommError = FALSE,
+			dvcaCommunicationError = FALSE, icaoFetchFailed = FALSE, mlValidationFailed = FALSE;
 	
     /**
-     * The fields have no initializers, so before reset() runs every string and array is null and
-     * every boolean is false.
+     * Every string flag starts as FALSE through its initializer. The day count, the module
+     * identity fields, ascInfo and both user arrays start as null.
      */
     public ASC_ManageAlertsForm()
     {
-       // reset() only assigns defaults when getMethod() returns non-null. Otherwise the object
-       // leaves construction with null string flags.
+       // reset() only assigns defaults when getMethod() returns non-null. Otherwise the initial
+       // field values stand.
        reset(); 
     }
 
@@ -696,7 +699,7 @@
 	public void reset()
 	{
 		// Nothing is reset when getMethod() returns null. In that case all fields keep their
-		// current values, and during construction that means nulls and falses.
+		// current values, and during construction that means the values they are declared with.
 		if (getMethod() != null) {
 			// String flags are assigned the FALSE constant. A new alert field needs a line here,
 			// or it will keep its previous value across resets.
